The product rows in the category list show whatever the map holds, even when it makes no sense. A missing sold count reads "已售null" and a missing price reads "￥null". The struck-through original price is always shown, even when it is missing, not a number, or no higher than the selling price. That makes a product look discounted when it is not. Rows should show an original price only when it is a real, higher price. Missing prices and counts should read sensibly. Because rows are recycled, one row's state must never carry over to another.

Today `convert` writes the map values straight into the four text views. `textView2` gets "￥" plus `price`, and `textView3` gets "￥" plus `price2` with the strike-through flag OR-ed into its paint. `textView4` gets "已售" plus `sale`. No value is checked. When a key is absent, `get` returns null and string concatenation turns it into the literal text "null". So a product without a sale count shows "已售null", and one without a price shows "￥null". If the map helper turns JSON nulls into the string "null", which is probably how `CircleUtilsParseJsonDataToMap` behaves, the same text appears even when the key is present.

The more visible problem is the original price. It is always shown and always struck through. A product whose `price2` equals `price` therefore shows two identical amounts, one crossed out, which reads as a fake discount. The same happens when `price2` is missing and renders as a crossed-out "￥null".

What I want is for the struck-through price to appear only when it means something. It should be a parseable amount, above zero, and strictly greater than the current price. If the current price itself cannot be parsed there is nothing to compare against, so any positive numeric original price is shown. In every other case the view is hidden.

Because this is a RecyclerView adapter, hiding needs an explicit counterpart. A view hidden for one product stays hidden when the holder is rebound to a product that does have a discount. So the branch that shows the original price sets `View.VISIBLE` before setting text and flags, and the other branch sets the hidden state every time. I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the sold count or the current price relative to `textView3`, and collapsing it could shift those views from row to row. Keeping the space reserved leaves every row the same shape and only blanks the amount. The strike-through flag stays as it is, added to the existing paint flags. Setting it repeatedly on a recycled view is harmless because OR-ing is idempotent.

For the comparison I parse with `BigDecimal` instead of `Double`. Prices are decimal strings, and `compareTo` treats "59.9" and "59.90" as equal. That is exactly the case that should hide the original price, and it avoids any floating-point surprises near equality. A `NumberFormatException` from the constructor means the value is not a plain number, so the helper returns null and the caller treats it as "not comparable".

I keep the displayed text unchanged. The current and original prices still show the server's own string after "￥" rather than a reformatted amount. So "39" stays "￥39" and does not become "￥39.00". Reformatting would change how every existing row looks, and the task is only about nonsense values. The values are trimmed, though. I route everything through a small cleaning helper that returns null for null, empty, whitespace-only, or the literal "null", and the trimmed string otherwise. The same helper serves `price`, `price2` and `sale`, so there is one definition of "missing".

With that, a missing current price leaves `textView2` blank instead of showing "￥null". A blank field is honest, and inventing "￥0" would suggest the item is free. A missing sale count reads "已售0". A product nobody has bought is the common reason for an absent count, and zero is the natural reading. The sale value is not parsed. If the server ever sends something like a rounded text count, it is still shown as is, exactly as today.

Two concrete rows show the difference. For a bean with price "59.9", price2 "59.90" and no sale key, the current code shows "￥59.9", a struck-through "￥59.90" and "已售null". With the new lines it shows "￥59.9", the original-price view is invisible, and the count reads "已售0". For price "39", price2 "69" and sale "120", both versions show "￥39", a struck-through "￥69" and "已售120". The ordinary discounted row is untouched.

The edge cases follow from the rules above. A `price2` of "0" or a negative value is hidden, because `signum()` is not positive. A `price2` of "abc" is hidden because it does not parse. A `price2` of "69" with a `price` of "abc" is shown, since there is nothing to compare it to. A `price2` lower than `price` is hidden, since a crossed-out lower price is misleading too. Surrounding whitespace such as " 69 " is trimmed before both parsing and display, so it shows as "￥69".

Nothing outside `convert` changes behaviour. The constructor signature used by `ClassifyActivity`, the public `map` and `mapLists` fields, the listener interface and `mTimeUtils` stay as they are. The new helpers are private, so no caller sees new names. The class comment currently says both prices are always shown after a ￥ sign. That becomes false, so I rewrite it to describe the conditional original price and the defaults. The comment above the strike-through line is still true and moves into the visible branch. The change needs imports for `android.view.View` and `java.math.BigDecimal`.

A test should pin down `shouldShowOriginalPrice` for equal amounts with different scales ("59.9" and "59.90" gives false), a higher original (true), a lower original (false), a non-numeric original (false), and a non-numeric current price with a numeric original (true). It should check that `cleanValue` maps null, "", "  " and "null" to null and trims " 69 " to "69". On the view side, binding a discounted row and then a non-discounted row to the same holder should leave `textView3` invisible, and the reverse order should make it visible again with the strike-through flag set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.zaltaza.merlothealth.utils.GlideUtils;
 import com.zaltaza.merlothealth.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,8 +25,10 @@
 import java.util.Map;
 
 /**
- * Binds one product row: the first image parsed from "zhutu", the title, the "price" and "price2"
- * values each after a ￥ sign, and the sold count.
+ * Binds one product row: the first image parsed from "zhutu", the title, the "price" value after a ￥
+ * sign (blank when missing), the "price2" value struck through after a ￥ sign only when it is a
+ * positive number above the current price (otherwise that view is invisible), and the sold count,
+ * which reads 0 when missing.
  */
 public class ClassifyActivityAdapter extends RecyclerViewAdapter<Map<String, String>> {
     //点击事件
@@ -56,11 +60,21 @@
             GlideUtils.displayRoundsTOP(UIUtils.getContext(),listZHutu.get(0).get("pic"), imageView);
         }
         textView1.setText(holder.getBean().get("title"));//标题
-        textView2.setText("￥" + holder.getBean().get("price"));
-        textView3.setText("￥" + holder.getBean().get("price2"));
-        // The strike-through flag is added to the paint's existing flags rather than replacing them.
-        textView3.getPaint().setFlags(textView3.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
-        textView4.setText("已售" + holder.getBean().get("sale"));
+        String price = cleanValue(holder.getBean().get("price"));
+        String price2 = cleanValue(holder.getBean().get("price2"));
+        // A missing current price leaves the field blank instead of showing "￥null".
+        textView2.setText(price == null ? "" : "￥" + price);
+        if (shouldShowOriginalPrice(price, price2)) {
+            textView3.setVisibility(View.VISIBLE);
+            textView3.setText("￥" + price2);
+            // The strike-through flag is added to the paint's existing flags rather than replacing them.
+            textView3.getPaint().setFlags(textView3.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            // Rows are recycled, so the state is set every time; INVISIBLE keeps the row layout stable.
+            textView3.setVisibility(View.INVISIBLE);
+        }
+        String sale = cleanValue(holder.getBean().get("sale"));
+        textView4.setText("已售" + (sale == null ? "0" : sale));
 
     }
 
@@ -88,6 +102,47 @@
     }
 
     /**
+     * Returns the trimmed value, or null when it is missing, empty or the literal text "null".
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a price such as "59.90", or returns null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price is only worth a strike-through when it is a positive number above the
+     * current price. When the current price is not a number, any positive original price is shown.
+     */
+    private boolean shouldShowOriginalPrice(String price, String price2) {
+        BigDecimal original = parsePrice(price2);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    /**
      * Takes epoch seconds as text and appends "000" to get milliseconds, so "1600000000" is parsed
      * as 1600000000000. Input that is not numeric, including null (which becomes "null000"),
      * throws NumberFormatException. "HH" is a 24-hour clock, and the default
